The settings we sync are spelled out twice in PreferenceSyncManager: once when the local snapshot is built for upload and once when server values are written back. Nothing ties the two together, so a setting added to only one of them silently syncs in one direction. We want each synced setting, with its type and default, declared in a single place that both directions follow. Keys, defaults, order, skipping of empty vehicle fields and handling of absent or mistyped server values must stay as they are. The separate debug line for share_analytics may go, since the whole received map is logged anyway.

The set of synced settings exists today only as two parallel runs of statements. collectAllPreferences reads twelve keys from prefs into a map, and applyServerPreferences takes the same twelve keys out of serverPrefs and puts them into an editor. The comment at the top of the first body admits the weakness: the key set must match the other function, and a setting added to only one of them syncs in one direction only. That is a rule held up by a comment and by nothing else.

The repetition goes deeper than two lists. A display key such as day_brightness is written four times: as the map key and the read key on the way out, then as the lookup key and the write key on the way in. A typo in any one of those strings compiles without complaint. If the write key were misspelled, a download would store the brightness under a name that the snapshot never reads, and the next upload would send the old value again.

Looking at what really differs between the twelve entries, I find only three things: the key, the type and the default. The type decides which getter and which put method are used, and how a server value is cast. The default matters only when reading. Since the type of the default is always the type of the setting, a key and its default are enough to describe an entry completely.

So I declare one map, SYNCED_SETTINGS, from key to default, and let both functions loop over it. Each loop branches on whether the default is a Boolean, an Int or a String. Adding a setting of one of those types then means adding one entry, and it travels in both directions by construction. The matching rule stops being something a person has to remember.

I consider a small class hierarchy instead, with a boolean, an integer and a text setting that each know how to read and write themselves. It would be tidier if there were many types or special rules per setting. With three types and two operations it costs more declarations than the duplication it removes, so a plain map and two short when blocks suit this file better. Another option is to keep the statements and only pull the key strings into constants, but that cures the typos and leaves the one-directional gap open.

Order deserves care. The snapshot is a mutableMapOf, which keeps insertion order, and that order probably carries through to the request body. I keep the entries in exactly the sequence the present statements use: share_analytics, the three vehicle fields, auto_brightness, the two brightness levels, night_mode_enabled, and the four night mode times. mapOf also iterates in insertion order, so the snapshot comes out in the same sequence. Grouping the entries by type would read slightly more neatly, but it would reorder the upload for no gain.

The vehicle fields are the one case where reading is more than a getter call. Today each is read with an empty default and put in the map only when it is neither null nor empty. The String branch keeps that rule for every text entry through takeIf and let. With vehicle_model stored as "X" and the other two unset, the present lines send vehicle_model as "X" and leave vehicle_year and vehicle_generation out, and the new loop does the same. The entries in the table hold an empty string as their default, which simply means unset.

For the other types an unset value is still sent. On a device where nothing has been stored, the present code sends day_brightness as 80, night_brightness as 30, a night mode window that starts at hour 20 and ends at hour 6, and false for the three switches. The new loop reads the same defaults out of the table and sends exactly those nine entries, with the vehicle fields absent.

On the way in, tolerance has to survive. A server reply holding day_brightness as 80.7, night_mode_enabled as the text "true" and no vehicle_year gives a clear example. Under the present lines 80.7 passes the Number cast and toInt stores 80, the text fails the Boolean cast and is skipped, and the missing year leaves the local one alone. Under the new lines the Int branch casts to Number and calls toInt, the Boolean branch uses the same safe cast, and looking up an absent key yields null, which every branch skips. The stored result is identical.

One asymmetry stays as well. An empty vehicle string is never sent, but if the server returns one, it passes the String cast and is stored. The present code does that and the String branch does too. Whether it should is a separate question about behaviour, and I do not want to answer it inside a simplification.

One visible thing does go away. The present code logs share_analytics on its own after applying it, and no other setting gets such a line. Keeping it would mean a special case for one key inside a general loop. The full serverPrefs map is already logged just before the editor is created, so the received value can still be found there. What is lost is only the confirmation that this value had the right type, and I accept that for a debug message.

A table typed as Map of String to Any has a weakness of its own: an entry whose default is a Long or a Float matches no branch and would be ignored in both directions. I state the three handled types in the comment on the table so that whoever adds a new kind knows to extend both branches. Adding a throwing branch is possible, but it would guard against an entry nobody has at present, and the comment sits exactly where such an entry would be written.

The comments that describe the set need to point to the table. While doing that I also want the remark in trackPreferenceChange to be precise. UserRepository reports keys such as power_control_enabled and auto_switch_minutes through it, and neither is among the twelve. Such a change moves the last-modified stamp although its value is not in the snapshot. I leave that as it is and only say so, because adding those keys would change what the server receives.

A test should pin the contract from the outside, since both functions are private. With a fake repository that records the uploaded map, an empty user_prefs should yield the nine default entries in the present order, and a set vehicle_model should appear right after share_analytics. With a download reply, 80.7 should be stored as 80 while mistyped and absent values leave the local settings untouched. The most useful case sends every key with a value different from its default, downloads it, and then checks that the next upload carries the same twelve values back.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed set of user settings in local SharedPreferences in step with a server copy.
+ * Keeps a fixed set of user settings in local SharedPreferences in step with a server copy; the
+ * set is listed once, in SYNCED_SETTINGS.
  * Callers report each local edit through trackPreferenceChange, which stamps a last-modified time,
  * and isSyncNeeded compares that stamp with the last successful sync time. performFullSync sends
  * the stamp and a snapshot of the tracked keys through UserRepository. The reply's direction
@@ -20,7 +21,7 @@
     private val userRepository: UserRepository
 ) {
     /**
-     * Holds the settings that collectAllPreferences reads and applyServerPreferences writes;
+     * Holds the settings listed in SYNCED_SETTINGS, under the same keys that the server uses;
      * clearSyncData never touches this file.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
@@ -44,7 +45,8 @@
      */
     fun trackPreferenceChange(key: String, value: Any?) {
         // Only the stamp changes here, so the caller must already have written the value to
-        // user_prefs, where collectAllPreferences reads it at sync time.
+        // user_prefs, where collectAllPreferences reads it at sync time. A key that is not in
+        // SYNCED_SETTINGS still moves the stamp, but its value is not sent.
         updateLastModifiedTimestamp()
         Log.d(TAG, "Preference changed: $key")
     }
@@ -153,40 +155,18 @@
      * Collect all relevant preferences from SharedPreferences
      */
     private fun collectAllPreferences(): Map<String, Any> {
-        // This key set must match the keys applyServerPreferences reads; a setting added to only
-        // one of them syncs in only one direction.
         val map = mutableMapOf<String, Any>()
-
-        // Privacy settings
-        map["share_analytics"] = prefs.getBoolean("share_analytics", false)
-
-        // Vehicle info - only included when set
-        val vehicleYear = prefs.getString("vehicle_year", "")
-        // Empty or unset vehicle fields are left out of the map instead of being sent as empty
-        // strings.
-        if (!vehicleYear.isNullOrEmpty()) {
-            map["vehicle_year"] = vehicleYear
-        }
-        val vehicleModel = prefs.getString("vehicle_model", "")
-        if (!vehicleModel.isNullOrEmpty()) {
-            map["vehicle_model"] = vehicleModel
-        }
-        val vehicleGeneration = prefs.getString("vehicle_generation", "")
-        if (!vehicleGeneration.isNullOrEmpty()) {
-            map["vehicle_generation"] = vehicleGeneration
-        }
-
-        // Display settings
-        map["auto_brightness"] = prefs.getBoolean("auto_brightness", false)
-        // Unset display values are sent with these defaults: brightness 80 by day and 30 at night,
-        // and night mode from 20:00 to 06:00.
-        map["day_brightness"] = prefs.getInt("day_brightness", 80)
-        map["night_brightness"] = prefs.getInt("night_brightness", 30)
-        map["night_mode_enabled"] = prefs.getBoolean("night_mode_enabled", false)
-        map["night_mode_start_hour"] = prefs.getInt("night_mode_start_hour", 20)
-        map["night_mode_start_minute"] = prefs.getInt("night_mode_start_minute", 0)
-        map["night_mode_end_hour"] = prefs.getInt("night_mode_end_hour", 6)
-        map["night_mode_end_minute"] = prefs.getInt("night_mode_end_minute", 0)
+        for ((key, default) in SYNCED_SETTINGS) {
+            when (default) {
+                is Boolean -> map[key] = prefs.getBoolean(key, default)
+                is Int -> map[key] = prefs.getInt(key, default)
+                // Empty or unset text is left out of the map instead of being sent as an empty
+                // string.
+                is String -> prefs.getString(key, default)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { map[key] = it }
+            }
+        }
         return map
     }
 
@@ -197,31 +177,19 @@
         Log.d(TAG, "Applying server preferences: $serverPrefs")
         val editor = prefs.edit()
 
-        // Privacy settings
-        (serverPrefs["share_analytics"] as? Boolean)?.let {
+        for ((key, default) in SYNCED_SETTINGS) {
             // An absent key or a value of the wrong type is skipped and the local setting stays as
             // it was, so a missing vehicle field does not erase a local one.
-            editor.putBoolean("share_analytics", it)
-            Log.d(TAG, "Applied share_analytics: $it")
-        }
-
-        // Vehicle info
-        (serverPrefs["vehicle_year"] as? String)?.let { editor.putString("vehicle_year", it) }
-        (serverPrefs["vehicle_model"] as? String)?.let { editor.putString("vehicle_model", it) }
-        (serverPrefs["vehicle_generation"] as? String)?.let { editor.putString("vehicle_generation", it) }
-
-        // Display settings
-        (serverPrefs["auto_brightness"] as? Boolean)?.let { editor.putBoolean("auto_brightness", it) }
-        (serverPrefs["day_brightness"] as? Number)?.toInt()?.let { editor.putInt("day_brightness", it) }
-        (serverPrefs["night_brightness"] as? Number)?.toInt()?.let { editor.putInt("night_brightness", it) }
-        (serverPrefs["night_mode_enabled"] as? Boolean)?.let { editor.putBoolean("night_mode_enabled", it) }
-        (serverPrefs["night_mode_start_hour"] as? Number)?.toInt()?.let { editor.putInt("night_mode_start_hour", it) }
-        (serverPrefs["night_mode_start_minute"] as? Number)?.toInt()?.let { editor.putInt("night_mode_start_minute", it) }
-        (serverPrefs["night_mode_end_hour"] as? Number)?.toInt()?.let { editor.putInt("night_mode_end_hour", it) }
-        (serverPrefs["night_mode_end_minute"] as? Number)?.toInt()?.let { editor.putInt("night_mode_end_minute", it) }
-
-        // Integer settings accept any Number and go through toInt, so 80.0 or 80.7 is stored as
-        // 80. All writes go through one editor and are committed together here.
+            val value = serverPrefs[key]
+            when (default) {
+                is Boolean -> (value as? Boolean)?.let { editor.putBoolean(key, it) }
+                // Any Number is accepted and goes through toInt, so 80.0 or 80.7 is stored as 80.
+                is Int -> (value as? Number)?.toInt()?.let { editor.putInt(key, it) }
+                is String -> (value as? String)?.let { editor.putString(key, it) }
+            }
+        }
+
+        // All writes go through one editor and are committed together here.
         editor.apply()
         Log.d(TAG, "Applied ${serverPrefs.size} preferences from server")
     }
@@ -266,5 +234,26 @@
          */
         private const val PREF_LAST_SYNC = "last_sync_time"
         private const val TAG = "PreferenceSyncManager"
+        /**
+         * Every synced setting with its default, in the order it is sent. The type of the default
+         * is the type of the setting; only Boolean, Int and String are handled.
+         */
+        private val SYNCED_SETTINGS: Map<String, Any> = mapOf(
+            // Privacy settings
+            "share_analytics" to false,
+            // Vehicle info - only sent when set
+            "vehicle_year" to "",
+            "vehicle_model" to "",
+            "vehicle_generation" to "",
+            // Display settings - night mode runs from 20:00 to 06:00 by default
+            "auto_brightness" to false,
+            "day_brightness" to 80,
+            "night_brightness" to 30,
+            "night_mode_enabled" to false,
+            "night_mode_start_hour" to 20,
+            "night_mode_start_minute" to 0,
+            "night_mode_end_hour" to 6,
+            "night_mode_end_minute" to 0
+        )
     }
 }
